In the user remote data source, refreshVip, logoffUser and getUserPassword each carry their own copy of the logic that reads the server envelope: what counts as success, and how a nonzero code becomes an HttpError. The one intended difference, that logoffUser accepts null data while the other two report it as a NullError, is buried in near-identical branches and easy to break. Please rewrite this so that the envelope rule is stated once and each endpoint plainly shows whether it requires data. Callers must get the same results as today for every code and data combination.

All three endpoint functions have the same shape. They run the API call through processResponse, and when that gives a Results.Success they look inside the envelope it carries. If data.result.code is 0, the call counts as successful. For any other code, they build Errors.HttpError from the code and msg of the envelope. That decision is written out in full in refreshVip, again in logoffUser, and again in getUserPassword, so changing how a code is read means changing three branches in step.

The copies are not identical, and that is the real hazard. In refreshVip and getUserPassword, code 0 with null data becomes a NullError, because the result types Results<VipBean> and Results<UserPasswordBean> promise a value. In logoffUser, null data is passed on inside a Success, because the result type is Results<Any?>. This difference is deliberate, as the comments in the branches say, but it shows up only as an extra let and elvis in the middle of otherwise matching code. Someone tidying the branches could easily make logoffUser strict, and a logoff without a payload would then be reported as a failure.

I therefore want two private functions in the class. The first, unpack, holds the rule itself: code 0 gives a Success with data exactly as it came, and any other code gives a Results.Error. The second, unpackRequired, delegates to unpack and adds only the null check. Each endpoint then picks one by name, so the null policy can be read at the call. The type parameters back this up: unpackRequired takes a T? and returns Results<T> with T bound to Any, while unpack returns whatever nullability it was given.

One alternative is a single function with a boolean for whether null is allowed. I reject it because its return type would have to be nullable for every endpoint, and refreshVip and getUserPassword would then need a cast or a second check to return their declared types. Another is a helper that takes the whole envelope. This class only ever reads code, data and msg from it and never names its type, so passing the two values that the decision needs keeps the helpers independent of that type.

The error is passed as a function, httpError, and not as a ready object or a msg parameter. Today an HttpError is constructed only in the nonzero branch, and calling httpError only there keeps it so. Taking msg as a parameter would also force me to write its type, including its nullability, into the helper signature, although the envelope and the HttpError constructor are what decide that. The price is that each endpoint still spells out the HttpError constructor call. I accept that, because what remains repeated is a selection of fields and not a decision.

The order of the checks matters. At present the code is tested first, and data is looked at only when the code is 0. A nonzero code with null data must therefore stay an HttpError and must not turn into a NullError. Because unpackRequired calls unpack first and examines the value only in the Success case, that order holds. An error that comes out of unpack is passed along with the same error object.

Two inputs show the intended equivalence. Suppose the server answers refreshVip with code 1001, some msg and null data. The present branch returns Results.Error holding HttpError(1001, msg). With the helpers, unpack sees 1001, calls httpError, and unpackRequired hands on that same HttpError. Now suppose the code is 0 and data is null. For refreshVip, both the present branch and unpackRequired give a NullError, while for logoffUser both the present branch and unpack give Success(null).

I leave the rest of each function alone. The session and body arguments are also repeated, but they contain no differing rule that could be confused, and they are evaluated inside the processResponse lambda, where I would rather not disturb them. The branch that forwards data.error from a failed processResponse also stays as it is. The function signatures do not move, so UserRepository, which calls all three with local.token, needs no change. The comment at the top of the file should mention where the envelope rule lives and how the two variants differ.

A test should use a fake IMicroServiceApi and pin down each endpoint separately, because the point is that they differ. For every function I would cover code 0 with data, code 0 with null data, and 1001 with null data, checking the kind of error and, for HttpError, its code. The most valuable cases are logoffUser with code 0 and null data, which must remain a Success, and refreshVip with 1001 and null data, which must remain an HttpError.

@@ -2,6 +2,8 @@
  * Calls three user endpoints on IMicroServiceApi, each sending the request as a JSON body built by
  * Gson and the token as a "Bearer " session value. Each wraps the call in processResponse and then
  * unpacks the server envelope. Code 0 counts as success and any other code becomes an HttpError.
+ * That rule lives in unpack. unpackRequired adds that null data is an error, for the endpoints
+ * whose result must carry a value.
  * Failures from processResponse are passed on as they are.
  */
 package com.garrolin.router.source.remote
@@ -21,6 +23,24 @@
 
 class UserRemoteDataSource(private val api: IMicroServiceApi) : IRemoteDataSource {
 
+    // Code 0 is success and passes data on as it is, null included. A nonzero code, for example
+    // 1001, becomes the error from httpError, even though the call itself got a response.
+    private fun <T> unpack(code: Int, data: T, httpError: () -> Errors.HttpError): Results<T> {
+        return if (code == 0) Results.Success(data) else Results.Error(httpError())
+    }
+
+    // Same as unpack, but code 0 with null data is reported as NullError, so a Success always
+    // carries a value. The code is judged first: a nonzero code with null data is an HttpError.
+    private fun <T : Any> unpackRequired(
+        code: Int, data: T?, httpError: () -> Errors.HttpError
+    ): Results<T> {
+        return when (val unpacked = unpack(code, data, httpError)) {
+            is Results.Success ->
+                unpacked.result?.let { Results.Success(it) } ?: Results.Error(Errors.NullError())
+            is Results.Error -> Results.Error(unpacked.error)
+        }
+    }
+
     suspend fun refreshVip(
         token: String?, request: VipRequest?
     ): Results<VipBean> {
@@ -29,16 +49,8 @@
         return when (val data = processResponse { api.refreshVip(
             session = token?.let { "Bearer $it" },
             body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())) }) {
-            is Results.Success -> {
-                if (data.result.code == 0) {
-                    // Code 0 with null data is still reported as NullError, so a Success here
-                    // always carries a VipBean.
-                    data.result.data?.let { Results.Success(it) } ?: Results.Error(Errors.NullError())
-                } else {
-                    // The call got a response, but a nonzero envelope code, for example 1001, is
-                    // reported as HttpError(1001, msg).
-                    Results.Error(Errors.HttpError(data.result.code, data.result.msg))
-                }
+            is Results.Success -> unpackRequired(data.result.code, data.result.data) {
+                Errors.HttpError(data.result.code, data.result.msg)
             }
             is Results.Error -> Results.Error(data.error)
         }
@@ -50,13 +62,9 @@
         return when (val data = processResponse { api.logoffUser(
             session = token?.let { "Bearer $it" },
             body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())) }) {
-            is Results.Success -> {
-                if (data.result.code == 0) {
-                    // Null data is accepted as success here, because the result type is Any?.
-                    Results.Success(data.result.data)
-                } else {
-                    Results.Error(Errors.HttpError(data.result.code, data.result.msg))
-                }
+            // Null data is accepted as success here, because the result type is Any?.
+            is Results.Success -> unpack(data.result.code, data.result.data) {
+                Errors.HttpError(data.result.code, data.result.msg)
             }
             is Results.Error -> Results.Error(data.error)
         }
@@ -68,14 +76,8 @@
         return when (val data = processResponse { api.getUserPassword(
             session = token?.let { "Bearer $it" },
             body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())) }) {
-            is Results.Success -> {
-                if (data.result.code == 0) {
-                    // This follows the same null-data rule as refreshVip, so Success always
-                    // carries a UserPasswordBean.
-                    data.result.data?.let { Results.Success(it) } ?: Results.Error(Errors.NullError())
-                } else {
-                    Results.Error(Errors.HttpError(data.result.code, data.result.msg))
-                }
+            is Results.Success -> unpackRequired(data.result.code, data.result.data) {
+                Errors.HttpError(data.result.code, data.result.msg)
             }
             is Results.Error -> Results.Error(data.error)
         }
